Asking the caterpillar gives no feedback while the question is on its way: the answer area keeps showing the previous reply, or nothing, until the server answers. Because nothing stops it, an impatient user can tap the button several times. Each tap sends another request, and whichever reply comes back last wins, so the text can change more than once. While a question is pending, the screen should say that an answer is coming, and further taps should be blocked. Once the answer or the error message appears, the user can ask again.

Today askTheCaterpillar creates the request queue on first use and builds a JSON body from the text field. It then adds a JsonObjectRequest to the queue and returns straight away. Nothing on screen changes at the moment of the tap. The TextView with id caterpillar is written only inside the two Volley callbacks: the success listener writes the parsed answer or ERROR_TEXT, and the error listener writes ERROR_TEXT. The comment above queue.add already states the consequence. Several quick taps leave several requests in flight, and the reply that arrives last decides what the view shows.

The cause is simply that the method keeps no notion of a question being pending. The view argument it receives is the control that triggered the call, almost certainly the ask button wired through the layout's onClick. That gives me a natural handle for the pending state. I can disable that view when the request is sent and enable it again once a reply of either kind has been shown.

One alternative would be to tag each request and call cancelAll on the queue before adding a new one. That keeps the last question authoritative, but the user still sees no sign that anything is happening. It also keeps sending requests on every tap only to throw most of them away. Another option is a boolean field checked at the top of the method, but then the button would still look clickable. Disabling the button shows the state and prevents the extra taps in one step, with no extra field. Showing a short waiting message in the answer view covers the other half of the complaint. I add that text as a constant, WAITING_TEXT, next to ERROR_TEXT, and write it when the request goes out.

Each callback now needs to do two things: set the text and re-enable the button. Three code paths end a request: a good parse, a JSONException, and a Volley error. To avoid repeating both steps three times, I add a small private helper, showReply, that takes the button and the text. The anonymous listeners need the button, so I copy the parameter into a final local, askButton, which the inner classes can capture under the Java level this code is written for. The helper looks the TextView up the same way the listeners did before, so what ends up in the view on each path is exactly what it is today.

For edge cases, an empty question is still sent, as the existing comment says. It also disables the button until its reply arrives, which is consistent with any other question. If the activity is destroyed while a request is pending, onDestroy stops the queue and the callback is probably never delivered. The recreated activity inflates a fresh, enabled button, so nothing stays stuck. Volley calls one of the two listeners for a request that is not cancelled while the queue is running, and no code path here cancels requests. So while the activity lives, every disable is followed by exactly one enable.

Two examples. Suppose the user types "who are you" and taps once, and the server answers with data.messages[0].content set to "I am a caterpillar". Today the view shows the old text until the reply, then "I am a caterpillar". With the change, the view shows WAITING_TEXT at once with the button disabled, then "I am a caterpillar" with the button enabled. Now suppose the user taps three times quickly. Today three POSTs go out and the view may flip between answers. With the change, the second and third taps hit a disabled button, so only one request is sent.

The comment above queue.add becomes false, so I rewrite it to say that the reply arrives later on the main thread. The new comment at the top of the method explains the one-question-at-a-time rule. The error and success texts, the endpoint and the request body stay as they are.

A test should check that after a tap the button is disabled and the view shows WAITING_TEXT. It should then check that after a success response, a malformed response and a network error, the button is enabled again and the view holds the answer or ERROR_TEXT respectively. The existing menu test only starts the activity, so it is unaffected.

@@ -35,6 +35,11 @@
      */
     private static final String ERROR_TEXT = "There was some error. That is strange. Drop me an email with a screenshot please: developer@example.com";
 
+    /**
+     * Shown while a question is waiting for its reply.
+     */
+    private static final String WAITING_TEXT = "The caterpillar is thinking...";
+
     private AdView mAdView;
     private RequestQueue queue;
 
@@ -57,12 +62,26 @@
         }
     }
 
+    /**
+     * Writes a reply (or the error text) into the answer view and lets the user ask again.
+     */
+    private void showReply(View askButton, String text) {
+        ((TextView) findViewById(R.id.caterpillar)).setText(text);
+        askButton.setEnabled(true);
+    }
+
     public void askTheCaterpillar(View view) {
 
         // One request queue serves every tap; onDestroy stops it.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+
+        // Only one question at a time: the button stays disabled until the reply or the error
+        // has been shown, and the answer view says that a reply is on its way.
+        final View askButton = view;
+        askButton.setEnabled(false);
+        ((TextView) findViewById(R.id.caterpillar)).setText(WAITING_TEXT);
 
         // An empty question is still sent; nothing here checks the text.
         Map<String,String> params = new HashMap<String,String>();
@@ -78,31 +97,27 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    TextView result = findViewById(R.id.caterpillar);
-
                     // Reads data.messages[0].content; if any step is missing, the error text is
                     // shown instead.
                     String answer = response.getJSONObject("data").getJSONArray("messages").getJSONObject(0).getString("content");
-                    result.setText(answer);
-
+                    showReply(askButton, answer);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((TextView) findViewById(R.id.caterpillar)).setText(ERROR_TEXT);
+                    showReply(askButton, ERROR_TEXT);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TextView result = findViewById(R.id.caterpillar);
-                result.setText(ERROR_TEXT);
+                showReply(askButton, ERROR_TEXT);
 
             }
         });
 
-        // Adding the request starts it, and the reply arrives later, so several quick taps can
-        // leave several requests in flight and whichever reply arrives last sets the view.
+        // Adding the request starts it; the reply arrives later on the main thread and
+        // re-enables the button.
         queue.add(jsonObjectRequest);
 
     }
